When saving an address fails because of a temporary server or connection problem, the expanded address form reports the error and forgets the save. The only way forward is to go through the original action again. The screen needs a way to repeat the failed save, and to know when repeating makes sense. It should be possible only for failures with a recognised temporary reason, and should repeat the same kind of save with the current label. Once the user changes the address or submits the form again, the old save must no longer be repeatable. Everything else stays as it is.

Both save methods, `saveWithValidation` and `saveWithoutValidation`, set `resourceState` to loading, launch a coroutine and write the outcome back to `resourceState`. When the reason is `AddressSaveNetworkError`, they publish `Resource.error` with a message and a response code. For any other reason except a restaurant conflict they publish a bare `Resource.error()`. After that, nothing records which save was running, so the screen can display the failure but has nothing to call that would repeat it.

The KDoc on `mapResourceError` shows that the code already distinguishes failures worth a second attempt, because it speaks of resources that are retryable and resources that are over quota. That knowledge ends up as a failure reason and goes no further. The need is therefore to connect the existing classification with the save that produced the error.

The simplest alternative is to let the screen call the original action again. For `submitAddress` that means passing all five text values once more, and the screen would also have to remember which action started the save. Only the view model knows which of the two save methods ran and what a successful `saveWithoutValidation` should publish, since that is decided by the `onSuccess` lambda. I therefore keep the repeat inside the view model.

What I store is a function from an `AddressEntity` to `Unit`, held in `saveToRetry`. `saveWithValidation` stores a call to itself, and `saveWithoutValidation` stores a call to itself with the same `onSuccess`. An enum of save kinds would need a second `when` to rebuild those lambdas, and it would have to grow with each new flow. The function already carries the right meaning.

The stored function takes the address as a parameter instead of capturing the one that failed. `retrySave` passes `initialAddressEntity`, which is the working copy, so a home or work label chosen after the failure goes out with the repeated save. It also refreshes the `currentAddress` snapshot first, so a second failure is reported with the address that was actually sent.

Using the current working copy has a danger. `updateState` blanks the city, and a repeated save does not go back through the validation in `submitAddress`. Suppose a save with city "Campinas" fails and the user then picks another state. The working copy now has city "", and an unconditional repeat would send that to the server. So `updateCity` and `updateState` withdraw the repeat, and the user has to submit the form, which validates it.

`submitAddress` needs the same treatment at its very start. It replaces the working copy with the submitted values before validating them. If validation then rejects the address, no new save starts, and a repeat left over from an earlier failure would send the rejected values. Withdrawing it first closes that path, while a valid submission simply registers its own save.

`updateField` is subtler because it writes to `editedAddress` and not to the working copy. Text typed after a failure would be missing from a repeated save, which would surprise the user. A text field may, however, send its unchanged value again when the form redraws, and that should not cost the user the retry. I compare the new `editedAddress` value with the previous one and withdraw the repeat only when they differ. This relies on `AddressEntity` having structural equality, which is probable given its `copy` calls. Without it, the comparison would only withdraw the repeat too eagerly.

The screen needs to know when to offer the action and when to take it away, so I expose `canRetrySave` as `MutableLiveData<Boolean>`, like the other observable state here. It has no value until the first failure that can be repeated. Every new save sets it back to false if it was true, and so does every edit that withdraws the repeat. I set it to true before writing the error to `resourceState`, so an observer that reacts to the error already reads the right answer.

Not every error should offer a repeat. `publishSaveError` asks `mapResourceError` for a reason and enables the repeat only when there is one. That keeps the offer in step with the failure reason the callbacks receive, and avoids a second rule about response codes. Whether a bare `Resource.error()` counts as retryable depends on `Resource` and still has to be checked, but either way the two answers agree.

Edits can also arrive while a save is still running. For that reason `startSave` stores the function when the save begins, not when it fails. If the user changes the city during loading, `discardRetry` clears `saveToRetry`, and the later failure finds nothing to offer. Two overlapping saves remain possible, as they are today, and the older one failing could then offer a repeat of the newer one. The loading state probably blocks that on the screen, so I leave it alone.

As an example, take `submitAddress` with street "Rua A" and number "12", on a path that reaches `saveWithValidation`, and let the call fail with a network error classified as retryable. Under the present lines `resourceState` goes from loading to error and the number can only be sent by submitting again. Under the new lines `canRetrySave` becomes true just before the same error. `retrySave()` then returns true, puts `resourceState` back to loading and calls `reverseGeocodeAddress` with number "12". If `updateState("SP")` is called first instead, `canRetrySave` turns false, `retrySave()` returns false and no request is sent.

A restaurant conflict needs no special handling. It is published as a success resource, so it never passes through `publishSaveError` and never enables the repeat. Calling `retrySave` twice in a row is also safe, because the first call starts a save and that resets the flag, so the second call returns false. The fragment obtains this view model by its class and a Java factory passes it five constructor arguments. The constructor does not change, so both keep working, and the messages and codes in error resources stay the same too.

Tests should pin down that a retryable failure enables the repeat and that the repeat reaches the same form manager method. They should check that `saveWithoutValidation` still runs its own `onSuccess` on the second attempt, and that an error with no mapped reason leaves the repeat unavailable. A rejected submission, a changed city and a changed text value must each withdraw it, while the same text value sent again must not. One more case should change the label after a failure and check that the repeated save carries the new alias.

@@ -118,6 +118,19 @@
     val visibilityConfigs = MutableLiveData<List<AddressInputConfig>>()
 
     /**
+     * True while retrySave can repeat the last save. It has no value until a save first fails with
+     * a reason worth repeating, and is updated before the error reaches resourceState.
+     */
+    val canRetrySave = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last started save with the address it is given. Set when a save starts, so an
+     * edit made while that save is running can still withdraw it. Label changes leave it in
+     * place, and the repeated save then carries the new label.
+     */
+    private var saveToRetry: ((AddressEntity) -> Unit)? = null
+
+    /**
      * Sends every resourceState value, including loading, through onResourceChanged; only success
      * and error states lead to a callback.
      */
@@ -214,6 +227,7 @@
      * Republishes through addressWithRules so the form redraws with the same rules.
      */
     fun updateCity(city: String) {
+        discardRetry()
         editedAddress.value = editedAddress.value?.copy(city = city)
         initialAddressEntity = initialAddressEntity.copy(city = city)
         setCurrentAddress(initialAddressEntity, initialAddressFieldsRules)
@@ -221,9 +235,11 @@
 
     /**
      * Blanks the city as well. Example: city "A" in state X becomes city "" in state Y, so a city
-     * from the old state is never kept.
+     * from the old state is never kept. A failed save can no longer be repeated after this, since
+     * the blank city has to go through submitAddress and its validation.
      */
     fun updateState(state: String) {
+        discardRetry()
         editedAddress.value = editedAddress.value?.copy(city = "", state = state)
         initialAddressEntity = initialAddressEntity.copy(city = "", state = state)
         setCurrentAddress(initialAddressEntity, initialAddressFieldsRules)
@@ -240,6 +256,10 @@
         complement: String?,
         reference: String?
     ) {
+        // The working copy is replaced before it is validated, so an earlier failed save must not
+        // be repeated with values that may be rejected below.
+        discardRetry()
+
         initialAddressEntity = initialAddressEntity.copy(
             street = street,
             district = district,
@@ -304,7 +324,8 @@
     }
 
     /**
-     * Touches only editedAddress; if that is null it stays null. The when is an expression over
+     * Of the address copies, this touches only editedAddress; if that is null it stays null. A
+     * value that changes it also withdraws the retry. The when is an expression over
      * the enum, so a new AddressField entry needs a branch here.
      */
     fun updateField(addressInputField: AddressField, value: String) {
@@ -319,6 +340,30 @@
             AddressField.REFERENCE -> address?.copy(reference = value)
             AddressField.COMPLEMENT -> address?.copy(complement = value)
         }
+
+        // The working copy lacks the new text, so repeating the failed save would lose it. The
+        // same value sent again, for example by a redraw, keeps the retry.
+        if (editedAddress.value != address) {
+            discardRetry()
+        }
+    }
+
+    /**
+     * Repeats the last failed save with the current working copy; the outcome arrives through
+     * resourceState like that of any other save. Only the save itself is repeated, not the steps
+     * that led to it. Returns false, and does nothing, when there is no save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val save = saveToRetry
+
+        if (save == null || canRetrySave.value != true) {
+            return false
+        }
+
+        // A second failure must be reported with the address that is sent now.
+        currentAddress.value = initialAddressEntity
+        save(initialAddressEntity)
+        return true
     }
 
     /**
@@ -345,7 +390,8 @@
 
     /**
      * Only ERROR resources map to a reason. isRetryable is checked first, so a resource that is
-     * both retryable and over quota gives SERVER_ERROR.
+     * both retryable and over quota gives SERVER_ERROR. A failed save can be repeated only when
+     * its error has a reason here.
      */
     private fun mapResourceError(resource: Resource<out AddressSelectionState>?): AddressFailureReason? {
         return if (resource != null && resource.status == Status.ERROR) {
@@ -484,7 +530,7 @@
      * the setValue calls inside are on the main thread.
      */
     private fun saveWithValidation(address: AddressEntity) {
-        resourceState.value = Resource.loading()
+        startSave { currentEntity -> saveWithValidation(currentEntity) }
 
         viewModelScope.launch {
             val result = addressDetailBusiness.reverseGeocodeAddress(address)
@@ -494,12 +540,14 @@
                     when (val t = result.value) {
                         is AddressSaveResult.AddressSaveRestaurantConflict -> showSaveError(t)
                         is AddressSaveResult.AddressSaveNetworkError -> {
-                            resourceState.value = Resource.error(
-                                t.messageNetwork,
-                                t.responseCode
+                            publishSaveError(
+                                Resource.error(
+                                    t.messageNetwork,
+                                    t.responseCode
+                                )
                             )
                         }
-                        else -> resourceState.value = Resource.error()
+                        else -> publishSaveError(Resource.error())
                     }
                 }
 
@@ -514,7 +562,7 @@
      * except that a conflict is published as a restaurant selection.
      */
     private fun saveWithoutValidation(address: AddressEntity, onSuccess: (AddressEntity) -> Unit) {
-        resourceState.value = Resource.loading()
+        startSave { currentEntity -> saveWithoutValidation(currentEntity, onSuccess) }
 
         viewModelScope.launch {
             addressDetailBusiness
@@ -530,14 +578,48 @@
                             )
                         }
                         is AddressSaveResult.AddressSaveNetworkError -> {
-                            resourceState.value = Resource.error(
-                                reason.messageNetwork,
-                                reason.responseCode
+                            publishSaveError(
+                                Resource.error(
+                                    reason.messageNetwork,
+                                    reason.responseCode
+                                )
                             )
                         }
-                        else -> resourceState.value = Resource.error()
+                        else -> publishSaveError(Resource.error())
                     }
                 }
+        }
+    }
+
+    /**
+     * Common start of both saves: replaces any earlier retry with the save that begins now, then
+     * publishes loading. The retry stays unavailable until this save fails.
+     */
+    private fun startSave(repeatSave: (AddressEntity) -> Unit) {
+        discardRetry()
+        saveToRetry = repeatSave
+        resourceState.value = Resource.loading()
+    }
+
+    /**
+     * Offers the retry only if the address was not edited during the save and the error has a
+     * known reason. canRetrySave is set first, so observers of the error read the right value.
+     */
+    private fun publishSaveError(error: Resource<AddressSelectionState>) {
+        if (saveToRetry != null && mapResourceError(error) != null) {
+            canRetrySave.value = true
+        }
+        resourceState.value = error
+    }
+
+    /**
+     * Forgets the last started save. canRetrySave changes only if a retry was on offer, so
+     * ordinary edits do not notify its observers.
+     */
+    private fun discardRetry() {
+        saveToRetry = null
+        if (canRetrySave.value == true) {
+            canRetrySave.value = false
         }
     }
 
